In StockTableColumns the column ids and the labels of each table layout live in separate arrays that only naming ties together. Choosing a layout means setting both halves by hand in every branch, and the type 1 branch uses the two fields being non-null as its sign that a market matched. A mispaired or forgotten half would compile and show wrong headings over prices. Make each layout a single unit that is chosen as a whole, and refuse one with more labels than ids. Columns, labels, order and placeholders must stay the same for every type and market.

The class has ten usable layouts, and each of them exists as two static arrays: an int array of column ids and a String array of labels. The only thing that says fullColumnIds goes with fullColumnLabels is the shared prefix. Position i in one array is meant to describe the same column as position i in the other, but nothing in the code expresses that, and the comment about label arrays being shorter hangs on just one of the pairs although it holds for most of them.

The split carries on into the selection. selectColumns writes two fields, columnIds and columnLabels, and it does so in thirteen separate places across its cases. Every one of those places is a chance to set ids from one layout and labels from another. The compiler has no objection to that, because any int array fits the first field and any String array fits the second.

The result of such a slip would be quiet. If the futures branch took addColumnIds with transferColumnLabels, both label arrays have nine entries, so no index goes wrong. Column 71 would simply appear under 换 instead of 增仓, and 34355 under 金额 instead of 日增. For a table of quotes that is worse than a crash, since the number looks believable under the wrong heading.

The type 1 case has a second awkwardness. After its three market checks it asks whether columnIds and columnLabels are both non-null, and breaks only then. The fields serve as a flag for "something matched above", which works only because the method runs from the constructor while the fields are still null. If a branch there ever set one half and not the other, the test would fail and control would drop into case 4, where a later case overwrites the half that was set. The mistake would surface as an unrelated layout.

I want one value that stands for a whole layout. A small private nested class, ColumnLayout, holds an ids array and a labels array, and the ten pairs of tables become ten ColumnLayout constants. The instance then keeps a single final layout field in place of the two array fields. With that, picking ids without their labels is no longer something the selection code can say.

selectColumns then returns a ColumnLayout instead of filling fields, and the constructor stores the result before it calls initEmptyValues. Once the method returns a value, each branch is a single return statement, and the non-null test in the type 1 case has no purpose: a matched market has already left the method, and an unmatched one falls through. Since the default case returns too and no break remains, the compiler itself checks that every path yields a layout.

I consider flattening the fall-through at the same time, with one helper per type, and decide against it. The order of the checks matters: a type 1 stock that matches none of its own markets still goes through the checks of case 4, then the bond check of case 18, then case 2. Keeping the switch in its present order means that each condition can be compared one to one with what stands there now, and the "no break here" remarks stay true. A two-dimensional lookup table by type would not fit either, because the choice depends on market checks and not only on the type.

Another way is to keep the separate arrays and add a helper that takes both and assigns both fields. That shortens the branches but leaves the pairing to whoever writes the call, so the slip described above stays possible at every call. Putting the pair together once, where the table is declared, is the stronger place.

Declaring them together also gives a natural spot for the one rule about lengths. Labels may be fewer than ids, as in the full layout with nine labels for eleven ids, but more labels than ids can never be right, because the extra ones describe no column. The ColumnLayout constructor throws an IllegalArgumentException in that case. All ten present tables pass: the short layout has seven of each, the rank layout eleven of each, and the other eight have two or three more ids than labels. The check runs when the class is initialised, so a bad table would show itself at first use and not on some rare market.

Take a type 1 stock on a futures market. Today the branch sets columnIds to the eleven-entry addColumnIds and columnLabels to the nine-entry addColumnLabels, finds both non-null and breaks. With the new code the same branch returns addColumns, whose ids and labels hold the same entries in the same order, so getColumnIds still starts with DEFAULT_CODE, 34318, 34315 and getColumnLabels still has 增仓 at index 7, above column 71.

Take type 1 with a null stockInfo. Today the market checks are skipped in cases 1, 4 and 18, and case 2 takes its else branch and assigns the full tables. With the new code control follows the same path and returns fullColumns: eleven ids, nine labels, and 高 at index 3 for column 8. A type with no case of its own, such as 3, gets the same layout through default, as it does now.

The getters need care. FenShiHeadLineComponent builds these objects from a stock and a page type, and FenShiHeadLineView reads ids and labels through getColumnIds and getColumnLabels as two plain arrays. Both methods keep their signatures and now return layout.ids and layout.labels. I hand out the shared arrays and not copies, because that is what happens today, and the warning in getColumnIds about writing into a shared table remains correct. ColumnLayout stays private, so nothing outside has to learn about it.

Two other methods read the columnIds field. fillFromTable takes layout.ids into a local of the same name, so its loop needs no rewording, and only the null half of its guard goes away, since the constructor always stores a layout and every constant has a real array. initEmptyValues loses its null check for the same reason and with it one level of nesting; it still builds one "--" and one -1 per column. The comments that speak of columnIds being set, or of case 2 assigning columns, have to follow, and so does the description at the top of the class.

A test should pin the pairing and not the mechanism. For types 6, 7, 8 and an unlisted type such as 3, it can build an instance with a null stock and compare both arrays with the expected literals: lengths 7 and 7, 11 and 11, 9 and 7, 11 and 9. Type 1 with a null stock should equal the full layout. For the market branches it needs stocks whose market ids satisfy the StockCodeChecker methods, and those values still have to be looked up there. It is also worth asserting that a new instance has as many "--" rows as ids, and that two instances of one type return the same array object, since that sharing is existing behaviour.

@@ -3,8 +3,8 @@
  * stock's market, and then holds the values and colors for those fields. The constructor runs
  * selectColumns and then initEmptyValues, so a new instance already has one "--" placeholder with
  * color -1 for each column. fillFromTable later swaps in values read from a data table, keyed by
- * the same column ids and in the same order. columnIds and columnLabels point at the shared static
- * tables below rather than at copies.
+ * the same column ids and in the same order. Each layout below keeps its column ids and its labels
+ * together, and the getters hand out the arrays of the chosen shared layout rather than copies.
  */
 package unnamed;
 
@@ -30,42 +30,48 @@
 	private static final String WAN_UNIT = "\u4E07";
 	private static final String YI_UNIT = "\u4EBF";
 	private static final int[] simpleColumnIds = new int[] { 4, 34304, 34305 };
-	private static final int[] fullColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 34312, 19, 34338, 34393 };
-	/**
-	 * Each label array is shorter than its id array (here 9 labels for 11 ids), so only the first
-	 * labels.length columns have a label, and a label lookup must stay below that length.
-	 */
-	private static final String[] fullColumnLabels = { "", "", "", "高", "开", "量", "低", "换", "额" };
-	private static final int[] transferColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 34311, 9, 34312, 19, 34338, 34393 };
-	private static final String[] transferColumnLabels = { "", "", "", "高", "开", "量比", "低", "换", "金额" };
-	private static final int[] volumeColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 19, 34338, 34393 };
-	private static final String[] volumeColumnLabels = { "", "", "", "高", "开", "量", "低", "额" };
-	private static final int[] tradeColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 9, 6, 34338, 34393 };
-	private static final String[] tradeColumnLabels = { "", "", "", "高", "今开", "低", "昨收" };
-	private static final int[] shortColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 36009, 9, 36008 };
-	private static final String[] shortColumnLabels = { "", "", "", "最高", "杠杆", "最低", "溢价" };
-	private static final int[] rankColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 20, 8, 21, 9, 7, 6, 50, 66 };
-	private static final String[] rankColumnLabels = { "", "", "", "买价", "最高", "卖价", "最低", "开盘", "昨收", "振幅", "昨结算" };
-	private static final int[] quoteColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 9, 13, 34338, 34393 };
-	private static final String[] quoteColumnLabels = { "", "", "", "高", "开", "低", "总手" };
-	private static final int[] addColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 71, 34355, 34338, 34393 };
-	private static final String[] addColumnLabels = { "", "", "", "高", "开", "量", "低", "增仓", "日增" };
-	private static final int[] bondColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 34513, 13, 34512, 19, 34338, 34393 };
-	private static final String[] bondColumnLabels = { "", "", "", "溢价率", "成交量", "转股价值", "成交额" };
-	private static final int[] optionColumnIds = new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 19, 9, 6, 13, 34338, 34393, 128 };
-	private static final String[] optionColumnLabels = { "", "", "", "高", "开", "额", "低", "昨", "总手" };
+	// The first array of a layout holds the column ids, the second one the labels of the same columns.
+	private static final ColumnLayout fullColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 34312, 19, 34338, 34393 },
+			new String[] { "", "", "", "高", "开", "量", "低", "换", "额" });
+	private static final ColumnLayout transferColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 34311, 9, 34312, 19, 34338, 34393 },
+			new String[] { "", "", "", "高", "开", "量比", "低", "换", "金额" });
+	private static final ColumnLayout volumeColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 19, 34338, 34393 },
+			new String[] { "", "", "", "高", "开", "量", "低", "额" });
+	private static final ColumnLayout tradeColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 9, 6, 34338, 34393 },
+			new String[] { "", "", "", "高", "今开", "低", "昨收" });
+	private static final ColumnLayout shortColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 36009, 9, 36008 },
+			new String[] { "", "", "", "最高", "杠杆", "最低", "溢价" });
+	private static final ColumnLayout rankColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 20, 8, 21, 9, 7, 6, 50, 66 },
+			new String[] { "", "", "", "买价", "最高", "卖价", "最低", "开盘", "昨收", "振幅", "昨结算" });
+	private static final ColumnLayout quoteColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 9, 13, 34338, 34393 },
+			new String[] { "", "", "", "高", "开", "低", "总手" });
+	private static final ColumnLayout addColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 13, 9, 71, 34355, 34338, 34393 },
+			new String[] { "", "", "", "高", "开", "量", "低", "增仓", "日增" });
+	private static final ColumnLayout bondColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 34513, 13, 34512, 19, 34338, 34393 },
+			new String[] { "", "", "", "溢价率", "成交量", "转股价值", "成交额" });
+	private static final ColumnLayout optionColumns = new ColumnLayout(
+			new int[] { DEFAULT_CODE, 34318, 34315, 8, 7, 19, 9, 6, 13, 34338, 34393, 128 },
+			new String[] { "", "", "", "高", "开", "额", "低", "昨", "总手" });
 
 	private int type;
-	private int[] columnIds;
+	private final ColumnLayout layout;
 	private int[][] colorValues;
-	private String[] columnLabels;
 	private String[][] columnValues;
 	private StockItem stockInfo;
 
 	public StockTableColumns(StockItem stockInfo, int type) {
 		this.stockInfo = stockInfo;
 		this.type = type;
-		selectColumns();
+		this.layout = selectColumns();
 		initEmptyValues();
 	}
 
@@ -125,33 +131,25 @@
 	 * the type and MarketId for select columns
 	 * 
 	 */
-	private void selectColumns() {
+	private ColumnLayout selectColumns() {
 		// Cases 1, 4 and 18 fall through into case 2 when none of their market checks matches, so
 		// a type-1 stock can still get the option, trade, volume, bond or transfer layout, and at
 		// last the full one.
 		switch (type) {
 			case 1: {
 				// With a null stockInfo, the checks in cases 1, 4 and 18 are all skipped and case
-				// 2 assigns the full columns.
+				// 2 returns the full columns.
 				if (stockInfo != null) {
 					boolean isShenzhenOptionStock = StockCodeChecker.isShenzhenOptionMarket(stockInfo.marketId);
 					boolean isShanghaiOptionStock = StockCodeChecker.isShanghaiOptionMarket(stockInfo.marketId);
 					if (isShenzhenOptionStock || isShanghaiOptionStock) {
-						columnIds = optionColumnIds;
-						columnLabels = optionColumnLabels;
+						return optionColumns;
 					} else if (StockCodeChecker.isFuturesMarket(stockInfo.marketId)) {
-						columnIds = addColumnIds;
-						columnLabels = addColumnLabels;
+						return addColumns;
 					} else if (StockCodeChecker.isVolumeRatioMarket(stockInfo.marketId)) {
-						columnIds = transferColumnIds;
-						columnLabels = transferColumnLabels;
-					}
-					// selectColumns only runs from the constructor, so columnIds is still null
-					// here only when none of the three market checks above matched, and control
-					// then falls into case 4.
-					if (columnIds != null && columnLabels != null) {
-						break;
-					}
+						return transferColumns;
+					}
+					// None of the three market checks above matched, so control falls into case 4.
 				}
 			}
 			// no break here
@@ -160,18 +158,12 @@
 					// The digital-market layout applies only when the middleware reports
 					// static-index support, and it is checked before the special-code checks.
 					if (MiddlewareProxy.isSupportXSBStaticZhishu() && StockCodeChecker.isInDigitalMarketList(stockInfo.marketId)) {
-						columnIds = optionColumnIds;
-						columnLabels = optionColumnLabels;
-						break;
+						return optionColumns;
 					}
 					if (StockCodeChecker.isSpecialCode2(stockInfo.marketId)) {
-						columnIds = tradeColumnIds;
-						columnLabels = tradeColumnLabels;
-						break;
+						return tradeColumns;
 					} else if (StockCodeChecker.isCode176(stockInfo.marketId)) {
-						columnIds = volumeColumnIds;
-						columnLabels = volumeColumnLabels;
-						break;
+						return volumeColumns;
 					}
 
 				}
@@ -181,44 +173,32 @@
 				// This check reads the stock code, not the market id; market 147 is excluded from
 				// the bond layout even when the code matches.
 				if (stockInfo != null && StockCodeChecker.isUmFlag(stockInfo.code) && !StockCodeChecker.isCode147(stockInfo.marketId)) {
-					columnIds = bondColumnIds;
-					columnLabels = bondColumnLabels;
-					break;
+					return bondColumns;
 				}
 			}
 			// no break here
 			case 2: {
 				// This is the last stop of the fall-through chain: it picks the transfer columns
-				// for the listed markets and the full columns for every other case, so columnIds
-				// is always set when it leaves.
+				// for the listed markets and the full columns for every other case, so the chain
+				// always ends with a layout.
 				if (stockInfo != null && (StockCodeChecker.isInMarketIdArray(stockInfo.marketId))) {
-					columnIds = transferColumnIds;
-					columnLabels = transferColumnLabels;
+					return transferColumns;
 				} else {
-					columnIds = fullColumnIds;
-					columnLabels = fullColumnLabels;
-				}
-				break;
+					return fullColumns;
+				}
 			}
 			case 6: {
-				columnIds = shortColumnIds;
-				columnLabels = shortColumnLabels;
-				break;
+				return shortColumns;
 			}
 			case 8: {
-				columnIds = quoteColumnIds;
-				columnLabels = quoteColumnLabels;
-				break;
+				return quoteColumns;
 			}
 			case 7: {
-				columnIds = rankColumnIds;
-				columnLabels = rankColumnLabels;
-				break;
+				return rankColumns;
 			}
 			// Types that have no case of their own, such as 3 or 5, use the full column set.
 			default: {
-				columnIds = fullColumnIds;
-				columnLabels = fullColumnLabels;
+				return fullColumns;
 			}
 		}
 	}
@@ -244,7 +224,7 @@
 	public int[] getColumnIds() {
 		// The array returned is one of the shared static tables, so writing into it changes the
 		// columns of every instance.
-		return columnIds;
+		return layout.ids;
 	}
 
 	/**
@@ -262,7 +242,7 @@
 	 * @return columnLabels
 	 */
 	public String[] getColumnLabels() {
-		return columnLabels;
+		return layout.labels;
 	}
 
 	/**
@@ -284,7 +264,8 @@
 		// Builds new value and color arrays, one entry per column id. If all getData results are
 		// null, it returns false and the existing values are left alone. For example, 9 ids with 9
 		// null results give count 9 == length, so the placeholders stay.
-		if (columnIds != null && columnIds.length > 0) {
+		int[] columnIds = layout.ids;
+		if (columnIds.length > 0) {
 			int length = columnIds.length;
 			String[][] columnValues = new String[length][];
 			int[][] colorValues = new int[length][];
@@ -318,18 +299,15 @@
 
 	// 设置null值的显示样式
 	public void initEmptyValues() {
-		// columnIds is set by selectColumns on every path, so when this is called from the
-		// constructor the check always passes.
-		if (columnIds != null) {
-			int length = columnIds.length;
-			String[][] columnValues = new String[length][1];
-			int[][] colorValues = new int[length][1];
-			for (int i = 0; i < length; i++) {
-				columnValues[i][0] = "--";
-				colorValues[i][0] = -1;
-			}
-			setValuesAndColors(columnValues, colorValues);
-		}
+		// The constructor stores the layout before it calls this, so there is always a column set.
+		int length = layout.ids.length;
+		String[][] columnValues = new String[length][1];
+		int[][] colorValues = new int[length][1];
+		for (int i = 0; i < length; i++) {
+			columnValues[i][0] = "--";
+			colorValues[i][0] = -1;
+		}
+		setValuesAndColors(columnValues, colorValues);
 	}
 
 	/**
@@ -362,4 +340,24 @@
 	public void setColumnValues(String[][] columnValues) {
 		this.columnValues = columnValues;
 	}
+
+	/**
+	 * The column ids of one table layout together with their labels; ids[i] and labels[i] describe
+	 * the same column. There may be fewer labels than ids, so only the first labels.length columns
+	 * have a label, and a label lookup must stay below that length.
+	 */
+	private static final class ColumnLayout {
+
+		private final int[] ids;
+		private final String[] labels;
+
+		ColumnLayout(int[] ids, String[] labels) {
+			// A label without a column id can only be a mistake in the tables above.
+			if (labels.length > ids.length) {
+				throw new IllegalArgumentException("more labels than column ids: " + labels.length + " > " + ids.length);
+			}
+			this.ids = ids;
+			this.labels = labels;
+		}
+	}
 }
